The translator tests check one narrowing rule at a time and leave several cases open. Nothing checks that a rule matching no node gives an empty result rather than behaving like "no rule". Nothing checks an UpdateEvent whose XPath matches files and folders at once, or an UpdateEvent that also has a global/rule intersection. A ContextTimeEvent is only tried with folders, and nothing covers an event path that names no folder. These tests should cover those combinations so that a change to the translator's narrowing cannot slip through unnoticed.

The test class builds a one-off policy and an event about INVOICE_2 in `paths()`, passes them through `ConSecureTranslator.getFileNetPaths()`, and collects each resource's path name. The existing tests establish four behaviours. Global and rule XPaths meet by path. A missing XPath means "no restriction from that side". Under an UpdateEvent, file resources follow the event's id and folder resources follow its path. A ContextTimeEvent is not narrowed. Each of these is checked in isolation, mostly with an XPath that matches only one kind of node.

Several gaps follow from that. The comments say that with no rule every invoice is kept. But `list(null)` gives an empty list, and a rule that matches nothing also gives the translator an empty set of rule nodes. If the translator ever confused "no rule resources configured" with "rule resources matched nothing", `globalAndRuleResourcesMeetByPath` would still pass. A rule such as a Reports folder check with Name 'Archive' should leave nothing: with the global `//app:Invoice` the result must be an empty list, not `["/Finance/Invoice-001", "/Finance/Reports/Invoice-002"]`. The same holds with no global and that rule alone.

The UpdateEvent case is only exercised with `//app:Invoice` or `//app:Folder` on their own. One XPath that matches both kinds shows whether the translator applies the id rule to files and the path rule to folders in the same pass. With a union of invoices and folders and path `/Finance`, the wanted result is the folder `/Finance` plus the invoice `/Finance/Reports/Invoice-002`. With path `/Finance/Reports` it is `/Finance/Reports` plus the same invoice. The order in which file and folder resources come back for a mixed XPath is not something the current tests pin down. I do not want a new test to freeze it by accident, so for these cases I compare a sorted set of path names. A small `pathSet` helper wraps `paths()` in a `TreeSet`, and the expectations are written with `Set.of`. `TreeSet` and `Set.of` compare equal through the `Set` contract. Where only one kind of resource is involved I keep comparing lists, as the existing tests do, because the order there is already pinned by `globalAndRuleResourcesMeetByPath`.

UpdateEvent narrowing and the global/rule intersection also never meet in one test. `paths("//app:Invoice", REPORTS_FOLDER, "UpdateEvent", "/Finance")` should still give `["/Finance/Reports/Invoice-002"]`: the intersection leaves that invoice, and the id narrowing keeps it. For folders, an UpdateEvent path that names no folder, such as `/Finance/Archive`, should drop every folder and give an empty list.

ContextTimeEvent is only shown not narrowing folders. With `//app:Invoice` and path `/Finance/Reports` it should return both invoices in the same order as the BatchModeEnforceEvent case. With the mixed XPath and path `/Finance` it should return all four paths.

I could instead widen `list()` to take several XPaths, so that a mixed policy is built from two global entries rather than one union expression. The existing tests already rely on a union inside a single XPath (`//Status | ` plus the Reports folder), and `list()` and `paths()` are used with one string per side throughout. A union constant keeps the new cases in the same shape and leaves those helpers unchanged. I add two constants next to `REPORTS_FOLDER`: `ARCHIVE_FOLDER`, built the same way with Name 'Archive', and `ALL_RESOURCES` for the invoice-and-folder union. This keeps the assertions readable.

No existing check is touched or loosened. The new tests sit next to the related ones: the empty-rule case follows `globalAndRuleResourcesMeetByPath`, and the event cases follow the existing UpdateEvent/ContextTimeEvent test. The class header comment gets one sentence saying that mixed results are compared as sets, so that it keeps describing the helpers accurately. The only new imports are `java.util.Set` and `java.util.TreeSet` from the standard library.

As a worked comparison: today, with global `//app:Invoice` and no rule under a BatchModeEnforceEvent, the result is `["/Finance/Invoice-001", "/Finance/Reports/Invoice-002"]`. The new check expects `[]` for the same global with `ARCHIVE_FOLDER` as the rule. If those two outcomes ever coincide, the suite now fails. Likewise, `ALL_RESOURCES` under an UpdateEvent at `/Finance` is expected to give exactly the set {`/Finance`, `/Finance/Reports/Invoice-002`}. That would catch a translator that narrowed invoices by path or folders by id.

@@ -2,7 +2,8 @@
  * Checks which path names ConSecureTranslator derives from a policy's global and rule resource
  * XPaths for an event about INVOICE_2. The metadata document is loaded once for all tests. paths()
  * builds a one-off policy and event, then collects the path name of each resource the translator
- * returns.
+ * returns. pathSet() gives the same names as a sorted set, for results that mix file and folder
+ * resources and whose order the tests do not pin down.
  */
 package com.ibm.tspm_filenet.consecure.enforcer;
 
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ConSecureTranslatorTest {
 	static final String REPORTS_FOLDER = "//app:Folder[Name/currentValue='Reports']";
+	static final String ARCHIVE_FOLDER = "//app:Folder[Name/currentValue='Archive']";
+	static final String ALL_RESOURCES = "//app:Invoice | //app:Folder";
 
 	@BeforeAll
 	static void metadata() throws Exception {
@@ -49,6 +54,10 @@
 		return paths;
 	}
 
+	static Set<String> pathSet(String global, String rule, String eventName, String path) throws Exception {
+		return new TreeSet<>(paths(global, rule, eventName, path));
+	}
+
 	@Test
 	void globalAndRuleResourcesMeetByPath() throws Exception {
 		// With both XPaths only paths matched by both remain, leaving the one invoice under
@@ -56,6 +65,14 @@
 		assertEquals(List.of("/Finance/Reports/Invoice-002"), paths("//app:Invoice", REPORTS_FOLDER, "BatchModeEnforceEvent", null));
 		assertEquals(List.of("/Finance/Invoice-001", "/Finance/Reports/Invoice-002"), paths("//app:Invoice", null, "BatchModeEnforceEvent", null));
 		assertEquals(List.of("/Finance/Reports"), paths(null, REPORTS_FOLDER, "BatchModeEnforceEvent", null));
+	}
+
+	@Test
+	void aRuleMatchingNothingLeavesNothing() throws Exception {
+		// A rule that matches no node is not the same as no rule: nothing is left for the global
+		// resources to meet, so the result is empty rather than every invoice.
+		assertEquals(List.of(), paths("//app:Invoice", ARCHIVE_FOLDER, "BatchModeEnforceEvent", null));
+		assertEquals(List.of(), paths(null, ARCHIVE_FOLDER, "BatchModeEnforceEvent", null));
 	}
 
 	@Test
@@ -73,4 +90,28 @@
 		assertEquals(List.of("/Finance/Reports"), paths("//app:Folder", null, "UpdateEvent", "/Finance/Reports"));
 		assertEquals(List.of("/Finance", "/Finance/Reports"), paths("//app:Folder", null, "ContextTimeEvent", "/Finance/Reports"));
 	}
+
+	@Test
+	void updateEventsNarrowFilesAndFoldersEachInTheirOwnWay() throws Exception {
+		// One XPath matching both kinds: the invoice still follows the event's id and the folder
+		// its path, whatever that path is.
+		assertEquals(Set.of("/Finance", "/Finance/Reports/Invoice-002"), pathSet(ALL_RESOURCES, null, "UpdateEvent", "/Finance"));
+		assertEquals(Set.of("/Finance/Reports", "/Finance/Reports/Invoice-002"), pathSet(ALL_RESOURCES, null, "UpdateEvent", "/Finance/Reports"));
+	}
+
+	@Test
+	void updateEventsNarrowWhatGlobalAndRuleLeave() throws Exception {
+		// The invoice under Reports survives both the meeting of global and rule and the id
+		// narrowing; a path naming no folder keeps no folder.
+		assertEquals(List.of("/Finance/Reports/Invoice-002"), paths("//app:Invoice", REPORTS_FOLDER, "UpdateEvent", "/Finance"));
+		assertEquals(List.of(), paths("//app:Folder", null, "UpdateEvent", "/Finance/Archive"));
+	}
+
+	@Test
+	void contextTimeEventsKeepEveryMatchOfEitherKind() throws Exception {
+		// Neither the event's id nor its path narrows a ContextTimeEvent.
+		assertEquals(List.of("/Finance/Invoice-001", "/Finance/Reports/Invoice-002"), paths("//app:Invoice", null, "ContextTimeEvent", "/Finance/Reports"));
+		assertEquals(Set.of("/Finance", "/Finance/Reports", "/Finance/Invoice-001", "/Finance/Reports/Invoice-002"),
+				pathSet(ALL_RESOURCES, null, "ContextTimeEvent", "/Finance"));
+	}
 }
